Only the login page is tested against a missing server today. The sign-up page, the forgot-password page and the second-factor code page are never run with the server gone, although the program's message table carries a shared no-server text for them. No test checks that a page recovers once the server answers again. I want each of these pages checked with the server cut for one submission: it shows the no-server text or at least does not move on. Then, with the server back, the same page should complete the job without being reopened.

Today exactly one test, withNoServerTheLoginPageSaysSo, points the client at an address where nothing answers. It saves the real value of app.hoos.url, sets it to http://localhost:1/api, checks that connectUser answers with status 0 and the message HTTP_ERROR_NO_SERVER, and then drives the login page with an arbitrary name, "someone". It restores the URL in a finally block. That test also asserts that the username stays null after the failed sign-in. Nothing else in the class touches the URL.

That leaves three gaps. The sign-up, forgot-password and second-factor pages are never driven with the server gone. The API check covers connectUser only. And no test asks what the user most needs when a connection drops, which is that the page they are on still works once the server is reachable again. The login test signs in as "someone", a name that would be refused even with the server up, so the no-server text is the only thing that distinguishes the two causes of failure. A real account would make the missing server the only possible reason.

The try/finally shape also gets in the way of testing recovery. The URL is restored only after the whole onSwing block returns, so the Swing steps inside it cannot do anything against the live server. To cut the server for one click and restore it before the next, I want a small helper. It takes a Callable, sets the dead address, runs the block, and puts the saved URL back in a finally. It returns whatever the block returns, so it composes with onSwing, which already takes Callables that return null or a value. Because it restores in finally, a failing assertion inside the block cannot leave the later tests talking to port 1. The dead address moves into a constant next to PASSWORD, so the helper and any future user of it agree on one value.

I prefer this to copying the save-set-restore lines into every new test. Four copies of a three-line dance, each with its own finally, is exactly where one of them would eventually forget to restore. The helper can be called from the test thread or from inside an onSwing block. The property lives in a Properties object, which is synchronized, so setting it on the event thread is as safe as setting it from the test thread.

For the login page, I rewrite the existing test to keep every check it had and sharpen it. A fresh account is created first with newUser, while the server is still up. newUser asserts status 200, so it must never run inside the cut. The API check then loops over two calls, connectUser and addUser for that account, and expects status 0 and HTTP_ERROR_NO_SERVER from both. Inside the same cut, the login page signs in with the real name and must show the no-server text. The username must still be null, and the main menu's preferred width must be 0. After the helper returns, a second onSwing block signs in again on the same page, without calling loginPage. It expects full authentication and a visible menu, then signs out like every other test that signs in. The test name can stay as it is, since nothing refers to test methods.

For sign-up, the new test uses unique() rather than newUser(), because the point is to register through the page. It fills valid fields and clicks register inside the cut. It expects the no-server text, and it expects the success banner not to be there. Then, with the server back, it fills the same values and registers again, expecting the login title together with SUCCESS_SIGNUP_USER_SAVE. If the failed attempt had somehow got through, the second one would meet ERROR_SIGNUP_USER_EXISTS instead, as the first test in the class shows for a repeated name. So this also pins down that a failed submission leaves nothing behind. I refill the fields after the error because the existing sign-up test does the same after its form error. I am not relying on the page keeping its values.

For forgot-password, the test creates the account with newUser, opens the forgot link, and submits the known address inside the cut. That address is accepted under normal conditions, as forgotPasswordRefusesAnUnknownAddressAndAcceptsAKnownOne shows. So the refusal here can only come from the missing server. I expect the no-server text and no SUCCESS_FORGOT_PASSWORD. After the cut, the same address must lead to the login page with the success banner.

The second-factor page needs more setup. The existing two-factor test turns the factor on through the API inside an onSwing block: it stores a token, calls activeA2f and verifies with a computed code. A second test needs the same steps, and duplicating that block invites drift. So I move it into a helper that takes the name and returns the secret, keeping its comments. The comment that says the secret is handed out "for the UI steps below" is adjusted, since the steps are now in the caller. The existing test then reads the secret from the helper and is otherwise unchanged.

The new second-factor test signs in with the server up and lands on the code page. It computes the right code before cutting the server. The code comes from a child process running the stub with --totp, which probably does not need the server, but computing it first keeps the cut limited to the one click. Inside the cut, it types the code and clicks validation. I do not know for sure which text this page shows for a missing server. It might be the shared no-server text, or it might be error_code. So I assert what must hold either way: the user is not fully authenticated, the main menu width is still 0, and the code page title is still shown. Those checks are strict about the outcome without guessing a message. After the cut, it computes a fresh code, because the first one may have rolled over into a new time window. It types that code, clicks again, and expects full authentication and a visible menu before signing out.

Here are the two paths a sign-up takes. Under the present code, the only no-server cases are the API call connectUser("someone", PASSWORD) against http://localhost:1/api, which yields status 0 and message HTTP_ERROR_NO_SERVER, and the login page's sign-in as "someone", and a sign-up attempt never sees that address. With the new tests, registering a name such as u3f2a9b1c first yields the no-server text on the sign-up page. The same values then yield the login title and SUCCESS_SIGNUP_USER_SAVE once app.hoos.url is back to its saved value.

A few edge cases. Every Swing step that talks to the server in these pages runs synchronously inside the click, as the existing tests rely on when they assert in the same block. So restoring the URL right after the click is safe; nothing is still in flight. The helper restores even when an assertion inside fails, so later tests are unaffected. None of the new tests opens a dialog, so shownDialog's habit of taking the first showing dialog is not disturbed. Each test that signs in ends in signOut, so the shared state in GlobalUI is back on the login page.

Taken together, the new tests pin down two things for every account page that talks to the server. A missing server never moves the user forward: no success banner, no menus, no username. And the very same page completes the job as soon as the server answers, with no restart and no reopened page. The class comment gains a sentence saying that some tests cut the server for part of their steps and always point the client back, which is a contract the tests after them depend on.

@@ -5,7 +5,8 @@
  * depend on each other's accounts. The private helpers at the bottom find components by type or by
  * their localized message text, set field text, and dispatch clicks and key events. Tests share
  * the state held in GlobalVariables and GlobalUI, so every test that signs in ends by returning to
- * the login page.
+ * the login page. Tests that cut the server for some of their steps point the client back at the
+ * real address before they return, so the tests after them still reach it.
  */
 package fr.zentanor.ctfs;
 
@@ -60,6 +61,9 @@
      */
     private static final String PASSWORD = "Secret-pass12";
 
+    /** An address where nothing answers, used while a test needs the server to be gone. */
+    private static final String NO_SERVER_URL = "http://localhost:1/api";
+
     @BeforeAll
     static void start() throws Exception {
         StartedApp.start();
@@ -90,6 +94,30 @@
             fill(name, name + "@example.org", PASSWORD);
             click(GlobalUI.generalPanel, msg("app.module.account.btn_register"));
             assertTrue(page().contains(msg("app.module.account.ERROR_SIGNUP_USER_EXISTS")));
+            return null;
+        });
+    }
+
+    @Test
+    void signUpWithNoServerSaysSoThenTheSameNameRegistersOnceItIsBack() throws Exception {
+        String name = unique();
+        onSwing(() -> {
+            loginPage();
+            link("app.module.authentication.link_account");
+            // Valid fields, so the missing server is the only reason the sign-up can fail.
+            withoutServer(() -> {
+                fill(name, name + "@example.org", PASSWORD);
+                click(GlobalUI.generalPanel, msg("app.module.account.btn_register"));
+                return null;
+            });
+            assertTrue(page().contains(msg("app.global.HTTP_ERROR_NO_SERVER")));
+            assertFalse(page().contains(msg("app.module.account.SUCCESS_SIGNUP_USER_SAVE")));
+
+            // Nothing reached the server, so the same name is not refused as taken once it answers
+            // again.
+            fill(name, name + "@example.org", PASSWORD);
+            click(GlobalUI.generalPanel, msg("app.module.account.btn_register"));
+            assertTrue(page().containsAll(List.of(msg("app.module.authentication.title"), msg("app.module.account.SUCCESS_SIGNUP_USER_SAVE"))));
             return null;
         });
     }
@@ -123,18 +151,40 @@
     }
 
     @Test
+    void aLostServerOnTheCodePageKeepsTheMenusHiddenUntilTheCodeGoesThrough() throws Exception {
+        String name = newUser();
+        String key = secondFactorOn(name);
+        onSwing(() -> {
+            loginPage();
+            signIn(name);
+            assertTrue(page().contains(msg("app.module.autha2f.title")));
+
+            // The right code is computed first and typed while nothing answers, so only the
+            // missing server can stop it.
+            String right = totp(key);
+            withoutServer(() -> {
+                code(GlobalUI.generalPanel, right);
+                click(GlobalUI.generalPanel, msg("app.module.autha2f.btn_validation"));
+                return null;
+            });
+            assertFalse(GlobalVariables.user.isFullAuthenticated());
+            assertEquals(0, GlobalUI.mainMenu.getPreferredSize().width);
+            assertTrue(page().contains(msg("app.module.autha2f.title")));
+
+            // With the server back, the same page accepts a freshly computed code.
+            code(GlobalUI.generalPanel, totp(key));
+            click(GlobalUI.generalPanel, msg("app.module.autha2f.btn_validation"));
+            assertTrue(GlobalVariables.user.isFullAuthenticated());
+            assertTrue(GlobalUI.mainMenu.getPreferredSize().width > 0);
+            signOut();
+            return null;
+        });
+    }
+
+    @Test
     void signInWithTheSecondFactorAsksTheCodeFirst() throws Exception {
         String name = newUser();
-        String key = onSwing(() -> {
-            // The token from a direct API sign-in is stored in the config before the second-factor
-            // calls that follow.
-            GlobalVariables.config.change("jwt", new ApiHoos().connectUser(name, PASSWORD).getResponseBodyAsJson().get("jwt").asText());
-            String secret = new ApiHoos().activeA2f().getResponseBodyAsJson().get("key").asText();
-            // Activation is confirmed with a code computed from the returned secret. The secret is
-            // handed out of the block for the UI steps below.
-            assertEquals(200, new ApiHoos().verifyA2f(totp(secret)).getStatusCode());
-            return secret;
-        });
+        String key = secondFactorOn(name);
         onSwing(() -> {
             loginPage();
             signIn(name);
@@ -170,6 +220,29 @@
             GlobalUI.frame.validate();
             JLabel error = find(GlobalUI.generalPanel, JLabel.class).stream().filter(l -> msg("app.module.forgotpassword.ERROR_FORGOT_PASSWORD").equals(l.getText())).findFirst().orElseThrow();
             assertTrue(error.getWidth() >= error.getPreferredSize().width, "the whole error shows");
+
+            fill(name + "@example.org");
+            click(GlobalUI.generalPanel, msg("app.module.forgotpassword.btn_submit"));
+            assertTrue(page().containsAll(List.of(msg("app.module.authentication.title"), msg("app.module.forgotpassword.SUCCESS_FORGOT_PASSWORD"))));
+            return null;
+        });
+    }
+
+    @Test
+    void forgotPasswordWithNoServerSaysSoThenWorksOnceItIsBack() throws Exception {
+        String name = newUser();
+        onSwing(() -> {
+            loginPage();
+            link("app.module.authentication.link_forgot_password");
+            // A known address would be accepted, so the missing server is the only cause of the
+            // refusal.
+            withoutServer(() -> {
+                fill(name + "@example.org");
+                click(GlobalUI.generalPanel, msg("app.module.forgotpassword.btn_submit"));
+                return null;
+            });
+            assertTrue(page().contains(msg("app.global.HTTP_ERROR_NO_SERVER")));
+            assertFalse(page().contains(msg("app.module.forgotpassword.SUCCESS_FORGOT_PASSWORD")));
 
             fill(name + "@example.org");
             click(GlobalUI.generalPanel, msg("app.module.forgotpassword.btn_submit"));
@@ -311,27 +384,35 @@
 
     @Test
     void withNoServerTheLoginPageSaysSo() throws Exception {
-        String url = GlobalVariables.appProperties.getProperty("app.hoos.url");
-        // Points the client at an address where nothing answers. The real URL is restored in
-        // finally, so the tests that share the program still reach the server.
-        GlobalVariables.appProperties.setProperty("app.hoos.url", "http://localhost:1/api");
-        try {
-            HttpResponse answer = new ApiHoos().connectUser("someone", PASSWORD);
-            // With no server, the client answers with status 0 and a JSON body whose message is
-            // the error code. The login page then shows that code's localized text.
-            assertEquals(0, answer.getStatusCode());
-            assertEquals("HTTP_ERROR_NO_SERVER", answer.getResponseBodyAsJson().get("message").asText());
+        // The account is made while the server still answers, so the sign-in below can fail only
+        // for lack of a server.
+        String name = newUser();
+        withoutServer(() -> {
+            for (HttpResponse answer : List.of(new ApiHoos().connectUser(name, PASSWORD), new ApiHoos().addUser(name, name + "@example.org", PASSWORD))) {
+                // With no server, the client answers every call with status 0 and a JSON body whose
+                // message is the error code. The pages then show that code's localized text.
+                assertEquals(0, answer.getStatusCode());
+                assertEquals("HTTP_ERROR_NO_SERVER", answer.getResponseBodyAsJson().get("message").asText());
+            }
             onSwing(() -> {
                 loginPage();
-                signIn("someone");
+                signIn(name);
                 assertTrue(page().contains(msg("app.global.HTTP_ERROR_NO_SERVER")));
-                // The failed sign-in leaves the user without a username.
+                // The failed sign-in leaves the user without a username and the menus hidden.
                 assertNull(GlobalVariables.user.getUsername());
+                assertEquals(0, GlobalUI.mainMenu.getPreferredSize().width);
                 return null;
             });
-        } finally {
-            GlobalVariables.appProperties.setProperty("app.hoos.url", url);
-        }
+            return null;
+        });
+        // The real URL is back, so the same page signs the account in without being opened again.
+        onSwing(() -> {
+            signIn(name);
+            assertTrue(GlobalVariables.user.isFullAuthenticated());
+            assertTrue(GlobalUI.mainMenu.getPreferredSize().width > 0);
+            signOut();
+            return null;
+        });
     }
 
     // ---- the user's gestures ----
@@ -380,6 +461,35 @@
         // Returning to the login page clears the token and switches the UI to the signed-out
         // state, which is all that signing out needs here.
         loginPage();
+    }
+
+    /**
+     * Runs the block with the client pointed at an address where nothing answers. The real URL is
+     * restored in finally, so the steps after the block and the tests that share the program still
+     * reach the server.
+     */
+    private static <T> T withoutServer(Callable<T> block) throws Exception {
+        String url = GlobalVariables.appProperties.getProperty("app.hoos.url");
+        GlobalVariables.appProperties.setProperty("app.hoos.url", NO_SERVER_URL);
+        try {
+            return block.call();
+        } finally {
+            GlobalVariables.appProperties.setProperty("app.hoos.url", url);
+        }
+    }
+
+    /** Turns the second factor on for the account through the API and returns its secret. */
+    private static String secondFactorOn(String name) throws Exception {
+        return onSwing(() -> {
+            // The token from a direct API sign-in is stored in the config before the second-factor
+            // calls that follow.
+            GlobalVariables.config.change("jwt", new ApiHoos().connectUser(name, PASSWORD).getResponseBodyAsJson().get("jwt").asText());
+            String secret = new ApiHoos().activeA2f().getResponseBodyAsJson().get("key").asText();
+            // Activation is confirmed with a code computed from the returned secret. The secret is
+            // returned for the caller's UI steps.
+            assertEquals(200, new ApiHoos().verifyA2f(totp(secret)).getStatusCode());
+            return secret;
+        });
     }
 
     private static void openProfile() {
